A tournament row keeps whatever state it had when someone last asked for it. A row resolved as live still says live after its end time, and nothing tells the list when to look again. The list should be able to bring all its tournament rows up to date for one shared moment, learn which positions now have a different state, and learn how long to wait until the next row starts or ends. Rows that have ended should ask for no further wait. Existing callers that resolve a single row must keep working as they do.

The stored `tournamentState` starts as `TournamentState.UNDEFINED` and only moves when `resolveTournamentState` runs. That function reads the clock itself, works out the state and writes it into the property. The header comment tells callers to run it before they read the state, so keeping the value fresh is left entirely to them.

The row does hold the start and end times, so it can know exactly when its state will next change. Today it gives only the state and not that moment. A list that stays on screen therefore has two choices: poll every row, or repeat the start and end rules outside the row. The second choice is fragile, because the boundary handling would then exist in two places.

Take a tournament with start 1000 and end 2000. At 1500 `resolveTournamentState` stores and returns LIVE. If nobody calls it again, the property is still LIVE at 2000, although a new call at that moment would give ENDED. With the new code, `millisUntilStateChange(1500)` gives 500, and `refreshTournamentState(2000)` stores ENDED and returns true. From then on the wait is null, since an ended tournament has no later change.

The first step is to separate the rule from the clock and from the write. `stateAt` takes a time and returns the state without touching the property, and it keeps the existing ordered branches. `resolveTournamentState` passes it the system time and stores the result, so its signature, its return value and its side effect stay the same. That matters because the opt-in response code builds on the name of the returned state.

`millisUntilStateChange` asks `stateAt` for the state and then subtracts the given time from the start for an upcoming row, or from the end for a live one. Building it on `stateAt` means the wait and the state cannot disagree. The result is always positive: UPCOMING requires the start to be strictly later than the given time, and a row at its end time already counts as ENDED. A refresh that runs exactly when the wait is over therefore sees the new state, and it does not get a zero delay that would make it run again at once. I spell out the start boundary in the comment because the wait depends on it.

Badly ordered times need a look too. With start 3000 and end 2000, the row at 2500 is UPCOMING because the start is checked first, and the wait is 500. At 3000 it goes straight to ENDED. The wait still points at a real change, so I add no special case for it.

Refreshing rows in place has a consequence for list comparison. `equalsContent` uses the data-class equality, which includes `tournamentState`. If the old and new lists hold the same row object, that object equals itself and its new state goes unnoticed. Copying every row on each refresh would get round this, but holders and other code probably keep references to the existing rows. I prefer to mutate as `resolveTournamentState` already does, and to report the changes explicitly. `refreshTournamentState` returns whether the stored value is now different, and the comment on `equalsContent` explains why that answer is needed.

The list-wide function accepts `CasinoOfferListItem` rather than only tournament rows. The offers list can mix item types, and a caller needs positions it can use directly on that list. If I accepted only tournament rows, the caller would have to filter first and then translate the indexes back. Other item types are left untouched, but they still count towards the positions. All rows share one time value, so two tournaments that meet at the same boundary cannot be judged at slightly different moments.

As an example, let position 0 be a tournament from 1000 to 2000, position 1 another kind of item, and position 2 a tournament from 3000 to 4000, with nothing resolved yet. Refreshing at 1500 reports positions 0 and 2, because both leave UNDEFINED, and a wait of 500. Refreshing at 2000 reports only position 0 and a wait of 1000, which is the time until the start at position 2. An empty list gives no positions and a null wait.

I leave the actual scheduling to the caller. A timer inside the row or the companion would need a lifecycle, and a data class that is compared and copied is the wrong owner for one. The wait is measured on the wall clock, so a device clock that moves can make a scheduled refresh early or late. An early refresh is harmless: it reports no changed positions and returns the remaining wait. A screen that returns from the background should simply refresh again.

Tests can pass fixed times to everything except `resolveTournamentState`. They should pin the state and the wait just before, at and after both boundaries, and check that `stateAt` leaves the stored state alone. They should also check that a second refresh at the same time reports nothing, that positions are right in a mixed list, that the shortest wait wins, and that a list of ended tournaments returns null. One more check should confirm that `resolveTournamentState` still stores the value it returns.

@@ -2,8 +2,9 @@
  * Represents one tournament row in the game offers list, with its diff identity, sort priority,
  * opt-in flag and time-based state. The diff methods compare rows by tournament id for identity
  * and by full data-class equality for content. The opt-in flag comes from the nested tournament's
- * opt-in status. tournamentState only changes when resolveTournamentState runs, so call it before
- * reading the state.
+ * opt-in status. tournamentState does not follow the clock by itself: resolveTournamentState
+ * updates one row, and refreshTournamentStates updates a whole list and tells when to refresh it
+ * again.
  */
 package casino.widgets.game_offers_entry_point.list_items
 
@@ -26,6 +27,7 @@
     var userStatus: CasinoTournamentPlayerInfoDto? = null,
 
     val casinoTournament: UctEvent = UctEvent(),
+    // State as of the last resolve or refresh, UNDEFINED before the first one.
     var tournamentState: TournamentState = TournamentState.UNDEFINED,
     val optInButtonInfo: OptInButtonInfo = OptInButtonInfo(OptInButtonStatus.NOT_OPTED_IN, null),
     override val categoryType: GameEntryPointItemCategoryType = GameEntryPointItemCategoryType.OFFERS,
@@ -34,7 +36,9 @@
     /**
      * Content is compared with the data-class equals, so a change to any constructor property,
      * including mutable ones like animateOptin or priorityIndex, counts as changed content. Any
-     * other item type never matches.
+     * other item type never matches. A row refreshed in place is the same object in the old and
+     * the new list, so its new tournamentState goes unnoticed here; refreshTournamentStates
+     * reports such rows by position.
      */
     override fun equalsContent(obj: RecyclerItemDiff): Boolean {
         return if (obj is GameEntryPointTournamentItem) {
@@ -61,9 +65,16 @@
 
     // Derives the state from the tournament's start and end times and stores it in tournamentState.
     fun resolveTournamentState(): TournamentState {
-        val currentTime = System.currentTimeMillis()
+        return stateAt(System.currentTimeMillis()).also {
+            tournamentState = it
+        }
+    }
+
+    // Derives the state at the given time and leaves tournamentState untouched.
+    fun stateAt(currentTime: Long): TournamentState {
         // The branches are checked in order. With start 1000, end 2000 and now 1500, the row is
-        // LIVE. When now equals the end time, it falls through to ENDED.
+        // LIVE. When now equals the end time, it falls through to ENDED. When now equals the start
+        // time, the row is no longer UPCOMING.
         return when {
             casinoTournament.startTimeMillis > currentTime -> {
                 TournamentState.UPCOMING
@@ -74,9 +85,26 @@
             else -> {
                 TournamentState.ENDED
             }
-        }.also {
-            tournamentState = it
         }
+    }
+
+    /**
+     * Time from currentTime until the tournament starts or ends, whichever comes next. Always
+     * positive, or null when the tournament has ended and its state will not change any more.
+     */
+    fun millisUntilStateChange(currentTime: Long): Long? {
+        return when (stateAt(currentTime)) {
+            TournamentState.UPCOMING -> casinoTournament.startTimeMillis - currentTime
+            TournamentState.LIVE -> casinoTournament.endTimeMillis - currentTime
+            else -> null
+        }
+    }
+
+    // Stores the state at the given time and returns true if it differs from the stored one.
+    fun refreshTournamentState(currentTime: Long): Boolean {
+        val previousState = tournamentState
+        tournamentState = stateAt(currentTime)
+        return tournamentState != previousState
     }
 
     /**
@@ -95,4 +123,35 @@
      */
     override val itemId: Long
         get() = casinoTournament.endTimeMillis
+
+    /**
+     * Result of refreshTournamentStates. The positions are indexes into the refreshed list, and
+     * the delay is null when no tournament in it will change state any more.
+     */
+    data class StateRefresh(
+        val changedPositions: List<Int>,
+        val nextRefreshDelayMillis: Long?,
+    )
+
+    companion object {
+
+        /**
+         * Updates tournamentState of every tournament row for one shared time. Other item types
+         * are left alone but still count towards the positions.
+         */
+        fun refreshTournamentStates(
+            items: List<CasinoOfferListItem>,
+            currentTime: Long = System.currentTimeMillis(),
+        ): StateRefresh {
+            val changedPositions = items.indices.filter { index ->
+                val item = items[index]
+                item is GameEntryPointTournamentItem && item.refreshTournamentState(currentTime)
+            }
+            val nextRefreshDelayMillis = items
+                .filterIsInstance<GameEntryPointTournamentItem>()
+                .mapNotNull { it.millisUntilStateChange(currentTime) }
+                .minOrNull()
+            return StateRefresh(changedPositions, nextRefreshDelayMillis)
+        }
+    }
 }
